Every action id in the registry is spelled out twice: once where the action is registered and again where a triggered action is dispatched. The message keys for the preferences and password entries, and the name of the flag that keeps an action enabled while logged out, are repeated in the same way. If one copy is misspelled, the code still compiles and the menu entry silently does nothing or shows the wrong text. Each of these strings should be written once, so a mismatch cannot slip in. Ids, labels, order, enabling rules and behaviour must stay exactly as they are.

The registry names its actions by string. The constructor calls add with an id such as "file.open", a message key and a boolean, and perform later compares the id it receives against the same literals in a long if/else chain. The two lists have to agree character for character, and nothing but careful reading makes them agree today.

The cost of a disagreement is what makes this worth fixing. The chain ends with the "view.projects" branch and has no closing else, so an id that matches no branch falls through all ten comparisons and perform returns without doing anything. There is no exception and no message. A user would see a normal menu entry that does nothing when chosen, and the person debugging it would have to compare two columns of strings by eye.

Two smaller repetitions follow the same pattern. The keys "MNU_EDIT_PREFERENCES" and "MNU_EDIT_PASSWORD" are passed to add for the menu label and then to title for the heading of the dialog that the action opens. The property name "always" is written by putValue when an action is built and read back by getValue in the loop that enables actions. If those two differed, Boolean.TRUE.equals would get a missing value, and exit and help would be disabled while nobody is logged in.

I want one declaration for each string that is used in more than one place. That gives ten constants for the ids, two for the shared message keys and one for the flag, all at the top of the class. The constructor, the chain, putValue and the enabling loop then refer to them by name. A misspelled constant name is a compile error, whereas a misspelled literal is a valid program with a dead menu entry.

The obvious alternative is to give each action its own behaviour at registration and drop the chain altogether. That would remove the second list entirely, and it is tempting. But it means ten small classes or callbacks in the constructor, and it changes the role of perform, which is package-private and so could have callers elsewhere in the package; that would have to be checked first. The present flow is easy to follow once the strings agree, so I prefer to fix the agreement and leave the structure alone.

Turning the ids into an enum is another option. The rest of the program asks for actions by string, though: the main class, the login panel and the subordinate login all call getAction with literals such as "file.exit" and "file.open". An enum would need a mapping from those strings back to its members, which adds machinery without removing any further repetition. Plain String constants keep the values the callers already use.

I keep the constants private. The duplication I am addressing lies within this class, and exposing thirteen new names would widen its public surface for no immediate gain. Callers go on passing their literals, and since the comparisons use equals, a literal from another class matches exactly as before. Offering the ids to callers later would only take a change of modifier, and that can be decided separately.

Take the id "edit.password". At present perform skips the earlier branches, reaches id.equals("edit.password") and opens a PasswordPanel titled from title("MNU_EDIT_PASSWORD"). With the constants, the same input reaches id.equals(EDIT_PASSWORD), whose value is "edit.password", and the title comes from title(PASSWORD_KEY), whose value is "MNU_EDIT_PASSWORD". The same dialog opens with the same title. The difference shows only when someone slips: if the branch read "edit.pasword" today, the code would compile and the entry would do nothing, whereas EDIT_PASWORD would stop the build.

The flag behaves the same way. For "file.exit", add stores true under "always", and the enabling loop reads true back, so the action stays enabled when no one is logged in. For "file.open" it stores false, and the result then depends on the login state alone. With ALWAYS holding "always", both cases give the same answers, and any code that reads that property from an action by its literal name still finds it.

There are a few things I deliberately leave alone. The message keys used only once, such as "MNU_FILE_OPEN" or "LBL_SUBORDINATE_SELECT", remain literals, because a constant with a single use would add a line without guarding against anything. The registration order in the constructor is unchanged, and so is the order of the branches. I also do not make title take its text from the action's existing label: today the dialog title is asked for when the action runs, and reusing a label that was probably looked up earlier could give a different answer if the messages had changed in between.

Class initialisation needs a moment's thought, because the class also has the static instance field and getInstance creates the registry lazily. The new constants are static final strings initialised from literals, so they are compile-time constants that do not depend on the order of static fields. The main class resets instance to null, and a registry built afterwards gets the same ids as the first one.

A test should pin down the strings rather than the constants. It should ask getAction for each of the ten ids as literals and expect an action every time, which protects the callers from an accidental change to a constant's value. It should also call updateActions with no user logged in and expect only "file.exit" and "help.contents" to be enabled. Dispatch is harder to test because most branches open dialogs or need the main object, but "view.timesheet" and "view.activities" could be checked against a stand-in main object expecting fireViewChanged with 0 and 1, if such an object is practical to build.

@@ -24,6 +24,28 @@
 
 /** The application's actions by id. */
 public class ActionRegistry {
+  /*
+   * The action ids. The constructor registers them and perform dispatches on them; callers of
+   * getAction pass the same strings, so the values must not change.
+   */
+  private static final String FILE_OPEN = "file.open";
+  private static final String FILE_EXIT = "file.exit";
+  private static final String VIEW_TIMESHEET = "view.timesheet";
+  private static final String VIEW_ACTIVITIES = "view.activities";
+  private static final String HELP_CONTENTS = "help.contents";
+  private static final String EDIT_PREFERENCES = "edit.preferences";
+  private static final String EDIT_PASSWORD = "edit.password";
+  private static final String FILE_SUBORDINATE = "file.subordinate";
+  private static final String VIEW_PROJECTS = "view.projects";
+  private static final String EDIT_ASSIGN = "edit.assign";
+
+  // Message keys that serve both as the menu label and as the title of the dialog it opens.
+  private static final String PREFERENCES_KEY = "MNU_EDIT_PREFERENCES";
+  private static final String PASSWORD_KEY = "MNU_EDIT_PASSWORD";
+
+  /** Action property that marks an action as enabled even while logged out. */
+  private static final String ALWAYS = "always";
+
   /**
    * Set on the first getInstance call; the synchronized method keeps two threads from each
    * creating a registry.
@@ -37,16 +59,16 @@
   }
 
   protected ActionRegistry() {
-    add("file.open", "MNU_FILE_OPEN", false);
-    add("file.exit", "MNU_FILE_EXIT", true);
-    add("view.timesheet", "MNU_VIEW_TIMESHEET", false);
-    add("view.activities", "MNU_VIEW_ACTIVITIES", false);
-    add("help.contents", "MNU_HELP_CONTENTS", true);
-    add("edit.preferences", "MNU_EDIT_PREFERENCES", false);
-    add("edit.password", "MNU_EDIT_PASSWORD", false);
-    add("file.subordinate", "MNU_FILE_SUBORDINATE", false);
-    add("view.projects", "MNU_VIEW_PROJECTS", false);
-    add("edit.assign", "MNU_EDIT_ASSIGN", false);
+    add(FILE_OPEN, "MNU_FILE_OPEN", false);
+    add(FILE_EXIT, "MNU_FILE_EXIT", true);
+    add(VIEW_TIMESHEET, "MNU_VIEW_TIMESHEET", false);
+    add(VIEW_ACTIVITIES, "MNU_VIEW_ACTIVITIES", false);
+    add(HELP_CONTENTS, "MNU_HELP_CONTENTS", true);
+    add(EDIT_PREFERENCES, PREFERENCES_KEY, false);
+    add(EDIT_PASSWORD, PASSWORD_KEY, false);
+    add(FILE_SUBORDINATE, "MNU_FILE_SUBORDINATE", false);
+    add(VIEW_PROJECTS, "MNU_VIEW_PROJECTS", false);
+    add(EDIT_ASSIGN, "MNU_EDIT_ASSIGN", false);
   }
 
   private void add(final String id, String key, boolean always) {
@@ -58,7 +80,7 @@
       }
     };
     // Stored as a Boolean under the "always" key, which updateActions reads.
-    a.putValue("always", always);
+    a.putValue(ALWAYS, always);
     actions.put(id, a);
   }
 
@@ -67,30 +89,30 @@
    */
   void perform(String id) {
     JPegMain m = Messages.main;
-    if (id.equals("file.exit")) {
+    if (id.equals(FILE_EXIT)) {
       // A standalone run shuts down through the frame; otherwise the main object shuts down.
       if (Messages.standalone) JPegMain.s_frame.shutDownApp();
       else m.shutDown();
-    } else if (id.equals("file.open")) {
+    } else if (id.equals(FILE_OPEN)) {
       m.openTimesheet();
-    } else if (id.equals("view.timesheet")) {
+    } else if (id.equals(VIEW_TIMESHEET)) {
       // View index 0 is the timesheet and 1 the activities view.
       m.fireViewChanged(0);
-    } else if (id.equals("view.activities")) {
+    } else if (id.equals(VIEW_ACTIVITIES)) {
       m.fireViewChanged(1);
-    } else if (id.equals("help.contents")) {
+    } else if (id.equals(HELP_CONTENTS)) {
       new HelpLinks().showHelp("index.htm", null);
-    } else if (id.equals("edit.preferences")) {
-      new PreferencesPanel(m.getApplicationFrame(), title("MNU_EDIT_PREFERENCES"), true).showDialog();
-    } else if (id.equals("edit.password")) {
-      new PasswordPanel(m.getApplicationFrame(), title("MNU_EDIT_PASSWORD"), true).showDialog();
-    } else if (id.equals("file.subordinate")) {
+    } else if (id.equals(EDIT_PREFERENCES)) {
+      new PreferencesPanel(m.getApplicationFrame(), title(PREFERENCES_KEY), true).showDialog();
+    } else if (id.equals(EDIT_PASSWORD)) {
+      new PasswordPanel(m.getApplicationFrame(), title(PASSWORD_KEY), true).showDialog();
+    } else if (id.equals(FILE_SUBORDINATE)) {
       // When editing subordinate timesheets is not allowed, the action does nothing.
       if (Messages.allowEditSubordinateTimesheets) new SubordinateLogin(m.getApplicationFrame(), Messages.getString("LBL_SUBORDINATE_SELECT"), true).showDialog();
-    } else if (id.equals("edit.assign")) {
+    } else if (id.equals(EDIT_ASSIGN)) {
       // Opens the same search dialog as the Add button; the event argument is not read there.
       new AddActivityAction().actionPerformed(null);
-    } else if (id.equals("view.projects")) {
+    } else if (id.equals(VIEW_PROJECTS)) {
       new ProjectsPanel(m.getApplicationFrame(), Messages.getString("AD_PROJECT_TS_DLG")).showDialog();
     }
   }
@@ -108,6 +130,6 @@
     boolean in = Messages.main != null && Messages.main.isLoggedIn();
     // Boolean.TRUE.equals treats a missing flag as false, so such actions are disabled while
     // logged out.
-    for (Action a : actions.values()) a.setEnabled(in || Boolean.TRUE.equals(a.getValue("always")));
+    for (Action a : actions.values()) a.setEnabled(in || Boolean.TRUE.equals(a.getValue(ALWAYS)));
   }
 }
